Enterprise scoping of payment methods is written out three times in the service. The rule is that a method is visible only when its uuid appears as entityUuid in a PaymentMethodCatalog row for the enterprise. The available-methods list, the paginated filter and the lookup by behavior description each build the same catalog subquery by hand. If that rule changes, every copy has to be found and edited the same way, and one missed copy would quietly show another enterprise's methods. The rule should be stated once and shared by all three queries, with the results of each left exactly as they are today.

Three Criteria queries over PaymentMethod contain the same block. getAllAvailable, findAllPaginableFilter and getByBehaviorDescription each build a DetachedCriteria over PaymentMethodCatalog. Each one restricts it with Restrictions.eq on "enterprise", projects "entityUuid", and then adds Property.forName("uuid").in(...) to the outer criteria. The three copies match token for token. Only the indentation differs, because the third sits inside the behavior null check. This is the heart of the service's tenancy rule, and nothing ties the copies together.

Each copy is eight lines, while the point of each method lies elsewhere: the deleted flag and name order, the optional filters and paging, and the behavior match. The scoping block hides that logic and invites drift.

I plan a private helper, restrictToEnterprise(Criteria, Enterprise). It builds the catalog subquery once, adds the uuid-in restriction to the given criteria and returns that same criteria. Returning it lets findAllPaginableFilter wrap session.createCriteria(PaymentMethod.class) directly. It also lets getByBehaviorDescription call uniqueResult on the result in one expression. getAllAvailable just calls the helper before list(). Criteria.add already returns the criteria, so the helper can return the result of add without extra lines.

I considered moving only the DetachedCriteria into a helper and leaving each caller to add the Property.forName("uuid").in clause. That still leaves the link between "uuid" on PaymentMethod and "entityUuid" on the catalog split across four places. The whole rule is that pairing, so the helper should own both halves. I also considered a helper that creates the PaymentMethod criteria itself. getAllAvailable and getByBehaviorDescription chain restrictions, an order, an alias and setMaxResults onto the criteria before scoping. Taking an existing criteria fits all three callers without reordering their chains.

Behaviour must stay identical. In findAllPaginableFilter the scoping restriction is still added before the optional name and satCode restrictions. It also still comes before the row-count projection, the distinct SAT code projection and the page projection, so all three reuses of the criteria stay scoped. In getByBehaviorDescription the restriction still lands on the root entity's uuid, not on the "paymentMethodBahavior" alias. setMaxResults(1) is still set before uniqueResult, so the comment about several methods sharing a behavior stays true. In getAllAvailable the deleted filter and name order are untouched. Restrictions in a Criteria are combined with AND regardless of the order they were added in, so the SQL keeps the same meaning. The DetachedCriteria, Property, Projections and PaymentMethodCatalog imports are all still used inside the helper. The class header comment describes the rule in general terms and stays accurate. The comment above the scoping line in getAllAvailable becomes a short note on what the call does.

Here is an example. Enterprise E has catalog rows pointing at methods A and B. Method C is linked only to enterprise F. A is named "Tarjeta" and is not deleted. B is named "Efectivo" and is deleted. Today getAllAvailable(E) returns [A], and it still returns [A] after the change. C is excluded by the subquery, and B is excluded by the deleted flag. For findAllPaginableFilter(0, 10, {name: "e"}, E), both A and B match the ilike on name, so the count is 2 and numPages is 1. The SAT code options come from A and B, and the page holds both rows ordered by name, with "Efectivo" before "Tarjeta". The helper gives the same values, because the WHERE clause it builds is unchanged.

On edge cases, a null enterprise behaves as before, since the helper passes it to Restrictions.eq exactly as the copies did. An enterprise with no catalog rows still gives an empty subquery. getAllAvailable then returns an empty list, the paginated filter takes its count == 0 branch, and getByBehaviorDescription returns null from uniqueResult. The get(String, Enterprise) method uses JPQL with an explicit join rather than Criteria, so it stays as it is. It probably enforces the same rule and could be checked against the helper later.

A test should create two enterprises, each with a catalog link to a different method that shares a behavior, a SAT code and a name fragment. It should then assert that getAllAvailable, findAllPaginableFilter and getByBehaviorDescription each return only the first enterprise's method when called with the first enterprise. It should also check that the paginated count, the SAT code options and the page rows all ignore the other enterprise's method.

@@ -173,15 +173,8 @@
 		Criteria criteria = session.createCriteria(PaymentMethod.class)
 				.add(Restrictions.eq("deleted", Boolean.FALSE))
 				.addOrder(Order.asc("name"));
-		// Subquery yielding the uuids of every method linked to this enterprise in the catalog.
-		DetachedCriteria filterEnterprise = DetachedCriteria
-				.forClass(PaymentMethodCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise))
-				.setProjection(Projections.projectionList()
-				.add(Projections.property("entityUuid").as("entityUuid")));
-
-		criteria.add(
-				Property.forName("uuid").in(filterEnterprise));
+		// Only methods linked to this enterprise in the catalog.
+		restrictToEnterprise(criteria, enterprise);
 		List<PaymentMethod> paymentMethods = criteria.list();
 		return paymentMethods;
 	}
@@ -203,15 +196,7 @@
 		// One Criteria object is reused for three queries in turn (count, SAT code options, page
 		// rows), so the shared filters are added before any projection and the paging and ordering
 		// are added last.
-		Criteria criteria = session.createCriteria(PaymentMethod.class);
-		DetachedCriteria filterEnterprise = DetachedCriteria
-				.forClass(PaymentMethodCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise))
-				.setProjection(Projections.projectionList()
-				.add(Projections.property("entityUuid").as("entityUuid")));
-
-		criteria.add(
-				Property.forName("uuid").in(filterEnterprise));
+		Criteria criteria = restrictToEnterprise(session.createCriteria(PaymentMethod.class), enterprise);
 		// Filters are optional; a missing key or a null value adds no restriction, and matches are
 		// case-insensitive substrings.
 		if (filters.containsKey("name")) {
@@ -524,15 +509,7 @@
 					.createAlias("paymentMethodBahavior", "paymentMethodBahavior", JoinType.LEFT_OUTER_JOIN)
 					.add(Restrictions.eq("paymentMethodBahavior", behavior))
 					.setMaxResults(1);
-			DetachedCriteria filterEnterprise = DetachedCriteria
-					.forClass(PaymentMethodCatalog.class)
-					.add(Restrictions.eq("enterprise", enterprise))
-					.setProjection(Projections.projectionList()
-					.add(Projections.property("entityUuid").as("entityUuid")));
-
-			criteria.add(
-					Property.forName("uuid").in(filterEnterprise));
-			return (PaymentMethod) criteria.uniqueResult();
+			return (PaymentMethod) restrictToEnterprise(criteria, enterprise).uniqueResult();
 		}
 		return null;
 	}
@@ -552,4 +529,18 @@
 		return Optional.ofNullable(paymentMethod);
 	}
 
+	/**
+	 * Restricts the criteria to payment methods whose uuid appears as entityUuid in a
+	 * PaymentMethodCatalog row of the given enterprise, and returns the same criteria.
+	 */
+	private Criteria restrictToEnterprise(Criteria criteria, Enterprise enterprise) {
+		DetachedCriteria filterEnterprise = DetachedCriteria
+				.forClass(PaymentMethodCatalog.class)
+				.add(Restrictions.eq("enterprise", enterprise))
+				.setProjection(Projections.projectionList()
+				.add(Projections.property("entityUuid").as("entityUuid")));
+		return criteria.add(
+				Property.forName("uuid").in(filterEnterprise));
+	}
+
 }
